The about screen shows the app version and a web-cite line, but neither can be taken off the screen: someone who needs the version for a support message has to retype it. Worse, tapping the web-cite line on a device with no app that opens web addresses crashes the screen. Let a long press on either line copy it to the clipboard, giving the real web address for the web-cite line, and show the copied text briefly as confirmation. When nothing can open the address, a tap should copy it the same way instead of crashing. Ordinary taps should behave as now.

The screen exists to hand over two facts, the version and a web address, and today it does that poorly. The version is formatted into `mTextVers` with `setText` and nothing else happens to that view: it gets no listener at all. The only listeners registered are click listeners on `mBtnBack` and `mTextAbout`. So the version can be read but not carried anywhere, and the address can only be reached by letting another app open it.

That second route also has a hole. The `text_web_cite` case builds an `ACTION_VIEW` intent and calls `startActivity` directly. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and nothing in the case catches it, so the exception leaves the click handler and takes the app down. Devices without a browser are uncommon but real: managed profiles, kiosk setups, stripped-down tablets. The same gesture that should give the user an address gives them a crash.

Both gaps have one answer, which is to put the text on the clipboard. A long press is the natural trigger because tapping the web-cite line already means open, and a tap on the version line does nothing today, so a sudden copy there would surprise people. I make the activity a `View.OnLongClickListener` beside the click listener it already is, and register it for the two text views in `initData`. The handler returns true, which tells Android the press is consumed, so a long press on the web-cite line does not also open the viewer when the finger lifts.

One could make the text views selectable instead, but I decide against it. Selection on `mTextAbout` would compete with its click listener, and it would copy whatever the layout displays, which may be a label and not the address itself. Copying the address the code really opens avoids that doubt. For this the literal moves from the click case into a constant, `WEB_SITE_URL`, so the tap, the long press and the failure path cannot drift apart.

For the missing viewer I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. A prior query can be wrong on newer Android versions, where package visibility rules may hide a browser that would in fact open the address. Catching the failure asks the only question that matters. In that branch the address is copied and the method returns before `ActivityNavigator.applyTransition(2, this)`, since no other screen is opening and there is nothing to animate. When the start succeeds, the same transition call follows it as it does now.

Feedback needs some care, because a message such as "copied" would want a new translated string. Showing the copied text itself in a short `Toast` needs none, and it serves the failure path well: the user sees the address even if they never paste it. For the clip's label I use the text of the title view, again to avoid a new literal. That title probably comes from the layout; should it be empty, the label is merely blank and the copied content is unaffected.

Take a version line that reads "Version 2.3". Under the present lines a long press on it does nothing, as the view has no listener. Under the new lines `onLongClick` sees an id other than `text_web_cite`, copies "Version 2.3" exactly as displayed, and shows it in the toast. Now take a tap on the web-cite line with no browser installed. At present `startActivity` throws and the app dies; afterwards the full address is on the clipboard and in the toast, and the about screen stays where it is.

Nothing changes for the code that opens this screen: `MeActivity` launches it by class, and the class name, its superclass and its click handling all remain. The opening comment does need attention, because it says the web-cite text opens an outside viewer without any alternative. I extend it to cover the missing viewer and the long press.

A test should pin four things. A long press on the version view leaves the displayed version as the primary clip. A long press on the web-cite view leaves the address there and starts no activity. A tap with a viewer available sends an `ACTION_VIEW` intent for that address and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` does not propagate it, copies the address, and applies no transition. The last is the one most likely to be broken by later tidying.

@@ -2,16 +2,22 @@
  * Shows an about screen: initData resizes the root and title through LayoutHelper, fills the
  * version line and sends both clickable views to onClick. The back button finishes the screen with
  * transition code 1. The web-cite text opens a fixed web address in an outside viewer with
- * transition code 2.
+ * transition code 2, or copies the address when no viewer is installed. A long press on the
+ * version line or the web-cite text copies the version or the address to the clipboard.
  */
 package com.jaltatia.tpcamera.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +27,11 @@
 import com.jaltatia.tpcamera.utils.SystemUtil;
 import com.jaltatia.tpcamera.utils.layout.LayoutHelper;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Opened by a tap on the web-cite text and copied by a long press on it.
+    private static final String WEB_SITE_URL = "https://www.cloudportal.example/";
 
     @BindView(R.id.about_layout_root)
     ViewGroup mRootView;
@@ -50,6 +60,9 @@
         mTextVers.setText(versionName);
         mBtnBack.setOnClickListener(this);
         mTextAbout.setOnClickListener(this);
+        // A long press on either text copies it, so it does not have to be retyped elsewhere.
+        mTextVers.setOnLongClickListener(this);
+        mTextAbout.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,15 +81,38 @@
                 onBackPressed();
                 break;
             case R.id.text_web_cite:
-                // ACTION_VIEW on an https Uri lets the system pick a viewer, and this activity
-                // stays open underneath, unlike on the back path.
-                Uri uri = Uri.parse("https://www.cloudportal.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                ActivityNavigator.applyTransition(2, this);
+                openWebSite();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the web-cite text is not opened as well.
+        copyAboutText(v.getId() == R.id.text_web_cite ? WEB_SITE_URL : mTextVers.getText());
+        return true;
+    }
+
+    private void openWebSite() {
+        // ACTION_VIEW on an https Uri lets the system pick a viewer, and this activity
+        // stays open underneath, unlike on the back path.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses, so hand over the address itself.
+            copyAboutText(WEB_SITE_URL);
+            return;
+        }
+        ActivityNavigator.applyTransition(2, this);
+    }
+
+    private void copyAboutText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), text));
+        // The toast repeats the copied text, so it can also be read off the screen.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
